Today a mob type added to the entity list but forgotten in the renderer registration goes unnoticed at startup. The client loads normally and only fails later, when such a mob first has to be drawn. The client should instead refuse to finish loading when any of the mod's entity types lacks a renderer, and it should name the missing types. The gap then shows up right away during development.

The subscriber makes thirteen calls to `event.registerEntityRenderer`, one for each type from `NatysMobsModEntities`. The only safeguard is a comment saying that a type added there also needs a line here, or it has no renderer on the client. Nothing enforces that. If someone adds a fourteenth type and skips this file, the client starts cleanly. The problem stays hidden until an entity of that type is about to be rendered, and the missing renderer probably surfaces then as a crash far from its cause.

I want the check to run in this same event, right after the registrations. At that point the entity types are already registered, as the existing comment notes, so the full list of the mod's types can be resolved. `NatysMobsModEntities` is probably backed by a `DeferredRegister` named `REGISTRY`, like other classes of this kind, and its `getEntries()` gives every declared type with its id. I still have to confirm that field name when compiling. The event itself offers no way to read back what was registered, so I record each type as it goes through. A small generic pass-through wraps the `.get()` result inside each existing call. It adds the type to a set and returns it unchanged, so the inferred renderer types stay exactly as they are today. I prefer this to a second hand-kept list of all thirteen types, because such a list could drift out of sync in the same way the comment warns about.

After the last registration, every entry of the register whose type is not in the set goes into a comma-separated list of ids. If that list is not empty, the method throws an `IllegalStateException` naming those types. Failing hard is intended here: a missing renderer is a build mistake, not something players should run into. The set is a static field, so it is cleared at the start of the handler, and that keeps the check accurate even if the event fires a second time.

With the current thirteen lines, every entry is covered and the joined string is empty, so nothing changes at runtime. Suppose a new type is added to `NatysMobsModEntities` without a matching line. Today the client loads anyway. Afterwards, loading stops with "No entity renderer registered for: " followed by that type's registry id. Two forgotten types appear together, separated by ", ".

The changes needed are the imports for `EntityType`, `HashSet`, `Set` and `Collectors`, the wrapping of each registration, the two helpers, and the trailing comment, which must now describe the startup failure instead of a silently missing renderer. A test should pin down two cases: the full registration passes, and one omitted type raises an exception whose message contains its id.

@@ -18,10 +18,15 @@
 import net.mcreator.natysmobs.client.renderer.MountainHogRenderer;
 import net.mcreator.natysmobs.client.renderer.PuffyRenderer;
 import net.mcreator.natysmobs.client.renderer.YakRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NatysMobsModEntityRenderers {
@@ -30,20 +35,35 @@
 		// The constructor references act as factories that the game calls later with a renderer
 		// context, so no renderer is built during this event. get() resolves because entity types
 		// are registered before this event fires.
-		event.registerEntityRenderer(NatysMobsModEntities.CHOMPY.get(), ChompyRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.CACKLE.get(), CackleRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.ELEPHANT.get(), ElephantRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.DEER.get(), DeerRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.YAK.get(), YakRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.BUSHLING.get(), BushlingRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.HORNED_CREEPER.get(), HornedCreeperRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.PUFFY.get(), PuffyRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.LION.get(), LionRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.DRUMBEL.get(), DrumbelRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.MOUNTAIN_HOG.get(), MountainHogRenderer::new);
-		event.registerEntityRenderer(NatysMobsModEntities.GRIZZLY_BEAR.get(), GrizzlyBearRenderer::new);
+		COVERED.clear();
+		event.registerEntityRenderer(track(NatysMobsModEntities.CHOMPY.get()), ChompyRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.CACKLE.get()), CackleRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.ELEPHANT.get()), ElephantRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.DEER.get()), DeerRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.YAK.get()), YakRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.BUSHLING.get()), BushlingRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.HORNED_CREEPER.get()), HornedCreeperRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.PUFFY.get()), PuffyRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.LION.get()), LionRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.DRUMBEL.get()), DrumbelRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.MOUNTAIN_HOG.get()), MountainHogRenderer::new);
+		event.registerEntityRenderer(track(NatysMobsModEntities.GRIZZLY_BEAR.get()), GrizzlyBearRenderer::new);
 		// Each type in NatysMobsModEntities appears here once; a type added there also needs a
-		// line here, or it has no renderer on the client.
-		event.registerEntityRenderer(NatysMobsModEntities.CRAB.get(), CrabRenderer::new);
+		// line here, or the client stops loading with an error naming the uncovered type.
+		event.registerEntityRenderer(track(NatysMobsModEntities.CRAB.get()), CrabRenderer::new);
+		checkAllCovered();
+	}
+
+	private static final Set<EntityType<?>> COVERED = new HashSet<>();
+
+	private static <E extends EntityType<?>> E track(E type) {
+		COVERED.add(type);
+		return type;
+	}
+
+	private static void checkAllCovered() {
+		String missing = NatysMobsModEntities.REGISTRY.getEntries().stream().filter(entry -> !COVERED.contains(entry.get())).map(entry -> entry.getId().toString()).collect(Collectors.joining(", "));
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for: " + missing);
 	}
 }
